The message tab test stops as soon as one old message has been swiped away. It never refreshes again after a deletion, so a tab that brings deleted messages back on the next refresh would still pass. The newest message is the most delicate case, because removing it leaves the local store with a lower highest id than msg_id. Please extend the scenario so that both the oldest and the newest message are deleted, a further message arrives, and the list, the screen, the local store and msg_id are all checked afterwards. Keep every existing check.

The scenario today sends message 7 from the server, refreshes, and waits for the list to hold four entries with msg_id at 7. It then deletes the first row and checks that its text is gone from the screen and from every stored record. That is where it ends. The deletion is judged only in the moment after the tap, while the list is otherwise at rest.

The gap matters because a refresh and a deletion meet at one value, the id from which the tab asks for news. If that value is msg_id, deleting rows has no influence on what arrives next. If it were worked out from the highest stored id instead, deleting an old row would still be harmless, but deleting the newest one would move the starting point backwards and the server would hand the same message over again. Nothing in the present steps can tell these two designs apart.

Concretely, take the state after the first deletion: three stored messages, the last of them message 7, and msg_id 7. Under the present lines the test passes here and finishes. Suppose the tab used the highest stored id and the user then deleted message 7. The seed messages bring msg_id to 3, so the highest id left is probably 3, and the next refresh would fetch everything after 3, message 7 included. The present test would never notice.

With the extended scenario, the row at index 2 is deleted after the first one, which leaves two texts in the list and two records in the store, and msg_id must still read 7. Message 9 then arrives. A correct tab ends with the two kept texts followed by the text of message 9, and msg_id at 9. The faulty tab sketched above would end with message 7 between them, four entries instead of three, and the comparison of the whole list would fail.

A refresh that is expected to bring nothing is hard to test directly, since there is no visible moment at which to stop waiting. Checking straight away could pass merely because the reply has not been handled yet. Letting a genuinely new message come with the same refresh solves that: once its text is in the list, the reply has been processed, and anything revived by it should be there as well. I wait for that text and not for a size of three, because a size condition would turn a revived message into a timeout, while comparing the lists afterwards names the unwanted entry in the failure.

I compare the displayed texts in order, because the existing step already expects a new message to be appended at the end. For the store I ask only for three records whose texts all belong to the expected list. The query states no ordering, so insisting on one there would pin something the scenario does not need. The two deleted texts are also checked against the screen once more, which covers a row that is drawn although the adapter no longer holds it.

The message JSON and the refresh call are needed twice now, so I move them into one helper that takes the id, the title and the text. The remaining fields keep their values, including the creation time, which both messages then share; nothing here checks that time. In the helper I also assert the result of autoRefresh. The layout returns false when it does not accept the request, for instance because an earlier refresh is still winding down. With two refreshes in one test that becomes a realistic possibility, and a failure at the call is far easier to read than a wait that runs out later.

Deleting a row gets a small helper as well. The present line looks up the view holder at position 0, which is safe because the first row is laid out. For the last row that depends on the height of the screen and of the rows, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling to the position and letting the frames run before the lookup removes that dependency. For position 0 it should change nothing.

I considered a separate test method for this. It would have to repeat the login, the start of the activity, the wait for the seed messages and the first refresh, only to reach the state this scenario already has at its end. Local storage is also shared state, and how cleanly it is reset between two methods would still have to be checked. Continuing the same run is cheaper and also closer to how the tab is used. The cost is a longer method, which the helpers partly offset.

All the existing checks stay in place with their values: four entries and msg_id 7 after the first refresh, then three after the first deletion. The header and the class comment describe the scenario step by step, so both have to mention the second deletion and the later refresh. Whether the tab already behaves this way probably follows from msg_id being kept separately from the stored messages, but that has to be confirmed by running the test. If it fails, it points at a real fault in the tab.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the message tab and waits for the three seed messages, checking that they are
  * stored with LitePal and that msg_id holds the highest id. It then adds message 7 on the server
- * and refreshes, expecting only that message to be appended and msg_id to move to 7. Finally it
+ * and refreshes, expecting only that message to be appended and msg_id to move to 7. Then it
  * taps the first row's swipe-menu item and checks that the message is gone from the adapter, the
- * screen and the local store.
+ * screen and the local store. Finally it deletes message 7 too, lets message 9 arrive and checks
+ * that the refresh brings back neither of the deleted messages.
  */
 package com.fendato.ddnursing.job;
 
@@ -24,13 +25,14 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: the message tab stores new messages locally, shows all stored, refreshes since the last id, swipe-deletes. */
+/** Job 22: the message tab stores new messages locally, shows all stored, refreshes since the last id, swipe-deletes for good. */
 public class MessagesTest extends TaskTestBase {
 
     @Test
@@ -51,10 +53,7 @@
 
         // Message 7 skips ids 4 to 6, yet the list grows by exactly one and msg_id jumps straight
         // to 7.
-        server.messages().add(JsonParser.parseString("{\"id\":7,\"to_uid\":10001,\"code\":\"order\",\"title\":\"新任务\","
-                + "\"msg\":\"您有新的待执行任务。\",\"flag\":1,\"sender_uid\":1,\"sender_name\":\"调度中心\","
-                + "\"created_at\":\"2024-05-05 08:00:00\"}").getAsJsonObject());
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        sendAndRefresh(tab, 7, "新任务", "您有新的待执行任务。");
         frames();
         waitFor(() -> adapter.getData().size() == 4);   // only message 7 is new
         assertEquals(7, RxSPTool.getInt(app, "msg_id"));
@@ -64,7 +63,7 @@
         frames();
         // The first row's text is read before deleting, so it can be searched for afterwards.
         String first = adapter.getData().get(0).getMsg();
-        deleteMenu(list.findViewHolderForAdapterPosition(0).itemView).performClick();
+        deleteRow(list, 0);
         frames();
         List<MsgBean> stored = LitePal.findAll(MsgBean.class);
         // Deleting removes the message from the local database as well as from the list: both go
@@ -75,6 +74,59 @@
         for (MsgBean msg : stored) {
             assertFalse(first.equals(msg.getMsg()));
         }
+
+        // Without message 7 the highest stored id is lower than msg_id, which must stay at 7.
+        String newest = adapter.getData().get(2).getMsg();
+        assertEquals("您有新的待执行任务。", newest);
+        deleteRow(list, 2);
+        frames();
+        List<String> expected = shownTexts(adapter);
+        assertEquals(2, expected.size());
+        assertFalse(expected.contains(newest));
+        assertEquals(2, LitePal.findAll(MsgBean.class).size());
+        assertEquals(7, RxSPTool.getInt(app, "msg_id"));
+
+        // Once message 9 is in the list the refresh is done, so a revived message would show too.
+        String late = "培训材料已更新，请及时查看。";
+        sendAndRefresh(tab, 9, "培训通知", late);
+        frames();
+        waitFor(() -> shownTexts(adapter).contains(late));
+        expected.add(late);
+        assertEquals(expected, shownTexts(adapter));
+        assertEquals(9, RxSPTool.getInt(app, "msg_id"));
+        frames();
+        assertFalse(screen(main).contains(first));
+        assertFalse(screen(main).contains(newest));
+        stored = LitePal.findAll(MsgBean.class);
+        assertEquals(3, stored.size());
+        for (MsgBean msg : stored) {
+            assertTrue(msg.getMsg(), expected.contains(msg.getMsg()));
+        }
+    }
+
+    /** Adds a message on the server and pulls the tab's list to refresh. */
+    private void sendAndRefresh(MsgFragment tab, int id, String title, String msg) {
+        server.messages().add(JsonParser.parseString("{\"id\":" + id + ",\"to_uid\":10001,\"code\":\"order\","
+                + "\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"flag\":1,\"sender_uid\":1,"
+                + "\"sender_name\":\"调度中心\",\"created_at\":\"2024-05-05 08:00:00\"}").getAsJsonObject());
+        SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_layout);
+        assertTrue("refresh not accepted", layout.autoRefresh());
+    }
+
+    /** Taps the delete item of the row at the position, scrolling there first so that it is laid out. */
+    private void deleteRow(SwipeRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+        deleteMenu(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+    }
+
+    /** The texts of the adapter's messages, in list order. */
+    private static List<String> shownTexts(MessageAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(adapter.getData().get(i).getMsg());
+        }
+        return texts;
     }
 
     /** The delete item of a row's swipe menu. */
